Each kind's strip layout is spelled out in code rather than data. The same frame lookup is copied into the walking and idle getters for both x and width, and kind 5's shared blocks are special-cased in every copy. Re-cutting a strip, or adding a kind whose blocks come in a different order, means editing four places that must stay in step.

drawFrame can already draw a frame flipped, but paint always passes false. A strip therefore cannot reuse one direction's frames mirrored for another direction.

Each kind's layout should be described once, as data. That description should cover which block each direction uses, which sequence entry is the idle frame, and whether a direction is drawn flipped. Every existing kind must still pick exactly the same frames and widths as it does now.

The frame getters all do the same three steps. First they choose a sequence entry. The walking getters use frameIndices[direction], reset to 0 when it reaches frameCounts[kind]. The idle getters use a fixed entry: 1 for most kinds and 0 for kind 5. Next they look that entry up in frameSequences[kind]. Then they add a direction block multiplied by directionFrameOffsets[kind]. getFrameX and getIdleFrameX return frameOffsets at the resulting index. getFrameWidth and getIdleFrameWidth return the gap to the next entry.

The block step is an if-chain written out four times. For every kind except 5, RIGHT adds one block, DOWN adds two and LEFT adds three. Kind 5 adds one block for DOWN and LEFT and none for UP and RIGHT.

So the layout of each strip lives in control flow rather than in the tables beside it. The tables say how wide each frame is and how many frames a block holds. They do not say which block a direction uses, and that is exactly what differs between kinds.

A new strip that orders its blocks UP, LEFT, DOWN, RIGHT would need a third branch in all four getters. The same goes for one that shares blocks differently from kind 5, and miss one copy and the x and the width would disagree.

drawFrame already has a working mirrored path. It clips one column at a time and places the image so that column col shows strip pixel frameX + spriteWidth - 1 - col. paint sets mirrored to false and never changes it, so that path is unreachable. A strip that wants to save space by showing one direction as a flip of another has no way to say so.

I want the layout expressed as per-kind tables, in the same style as frameCounts, directionFrameOffsets and frameSequences. The first is directionBlocks. It is indexed by the direction constants UP, LEFT, DOWN and RIGHT, and gives the block number for each direction. For kinds 0, 1, 2 and 4 that row is 0, 3, 2, 1, because UP is block 0, LEFT block 3, DOWN block 2 and RIGHT block 1. Kind 5 gets 0, 1, 1, 0.

Indexing by direction rather than by block order means any permutation or sharing is just different numbers in a row. No branch has to know about a particular kind. The second table, idleEntries, replaces the kind != 5 test in the idle getters: 1 for every kind except 5, which gets 0. The third, mirroredDirections, holds one flag per direction. Every flag is false for now, so the feature is available without any current kind changing how it looks.

With the tables in place, the lookup collapses into small helpers. walkEntry reads frameIndices[direction] and applies the same reset against frameCounts[kind], so frameCounts keeps its role. Kind 3's -1 still forces the index to 0 exactly as before. stripIndex turns a sequence entry into a strip index using frameSequences, directionBlocks and directionFrameOffsets. stripWidth subtracts adjacent frameOffsets entries.

The four getters keep their names and signatures and become one-liners over these helpers. refreshFrameSize, paint and the rest of the class go on calling them unchanged.

The scratch fields need care, because their documentation says the getters rewrite frameIndex and frameOffset. walkEntry still stores into frameIndex and stripIndex still stores into frameOffset. The idle path, as now, touches only frameOffset.

The order of array reads stays the same: the sequence entry is read from frameSequences[kind] before anything from directionBlocks. For kind 3, whose rows are empty, the lookup therefore still fails at the same read it fails at today. I give kind 3 an empty directionBlocks row and an idleEntries value of 1, so nothing about that kind quietly starts returning numbers.

I considered a negative block number as the mirror signal, to avoid a separate boolean table. That would make every reader of directionBlocks remember to strip the sign. A plain flag table is easier to read and matches the one-row-per-kind style of the rest.

paint now asks isMirrored() instead of hard-coding false, and the comment saying mirrored stays false there has to change. Kind 3 returns to paintPlayerLayer before that call, so its empty flag row is never read.

A flipped direction uses the block it points at, so getFrameWidth and getIdleFrameWidth return that block's widths. spriteWidth is then already right for the column loop.

The mirrored path calls setClip once per column. That cost only applies to directions that opt in.

Some comments also go stale and need fixing. The directionFrameOffsets comment now describes only block size and points to directionBlocks for the order. The getFrameX and getIdleFrameX comments describe the table lookup, and their worked examples are restated in terms of blocks.

Two examples show the results stay the same. Kind 2 facing LEFT at index 1: today the LEFT branch adds 2 * 3 to entry 1, giving strip index 7 and x 130. With the tables, directionBlocks[2][LEFT] is 3, so 1 + 3 * 2 is again 7 and frameOffsets[2][7] is 130. Kind 5 facing DOWN at index 3: today the kind 5 branch adds 5 to get 8 and x 230. With the tables, block 1 times 5 plus entry 3 is 8, and x is 230. The width example holds too: kind 4 facing RIGHT at index 0 gives block 1 of 2 frames, strip index 2, and width 49 - 33 = 16.

A test should pin the equivalence down exhaustively rather than by example. For each of kinds 0, 1, 2, 4 and 5, each direction, and each walk index from 0 to frameCounts[kind], it should compare getFrameX, getFrameWidth, getIdleFrameX and getIdleFrameWidth against hard-coded expected values. Two such values: kind 1 facing RIGHT at index 2 should give strip index 5, x 63 and width 19. Kind 0 idle facing DOWN should give strip index 7 and width 12.

The test should also check that frameIndex and frameOffset end up holding the same values the old getters left there. It should check that an index equal to frameCounts[kind] falls back to entry 0. Finally, it should check that isMirrored() is false for every current kind and direction, so paint keeps taking the unmirrored path.

@@ -155,9 +155,8 @@
      */
     static int[] frameCounts = {4, 4, 2, -1, 2, 5};
     /**
-     * Frames per direction block in the strip. For kinds other than 5 the blocks run UP, RIGHT,
-     * DOWN, LEFT, so kind 0 has 4 blocks of 3 frames; kind 5 has one block for UP and RIGHT and a
-     * second for DOWN and LEFT.
+     * Frames per direction block in the strip; directionBlocks says which block each direction
+     * draws from, so kind 0 has 4 blocks of 3 frames and kind 5 has 2 blocks of 5 frames.
      */
     static int[] directionFrameOffsets = {3, 3, 2, -1, 2, 5};
     /**
@@ -174,6 +173,41 @@
     };
 
     /**
+     * Block of the strip that each direction draws from, indexed by UP, LEFT, DOWN and RIGHT; the
+     * strip index of a frame is its sequence entry plus the block times directionFrameOffsets[kind].
+     * Kinds 0, 1, 2 and 4 store their blocks in the order UP, RIGHT, DOWN, LEFT; kind 5 has one
+     * block for UP and RIGHT and a second for DOWN and LEFT. Kind 3 is not drawn from a strip.
+     */
+    static int[][] directionBlocks = {
+        {0, 3, 2, 1},
+        {0, 3, 2, 1},
+        {0, 3, 2, 1},
+        {},
+        {0, 3, 2, 1},
+        {0, 1, 1, 0}
+    };
+
+    /**
+     * Directions drawn flipped left to right, indexed like directionBlocks. A strip can leave out a
+     * block and point that direction at another block with its flag set; no current strip needs
+     * this, so every flag is false.
+     */
+    static boolean[][] mirroredDirections = {
+        {false, false, false, false},
+        {false, false, false, false},
+        {false, false, false, false},
+        {},
+        {false, false, false, false},
+        {false, false, false, false}
+    };
+
+    /**
+     * Sequence entry shown as the idle frame in FRIGHTEN and WAIT; kind 5 uses entry 0 and every
+     * other kind entry 1.
+     */
+    static int[] idleEntries = {1, 1, 1, 1, 1, 0};
+
+    /**
      * Left x of each frame in the strip, plus one closing value, so a width is the next entry
      * minus this one. Kind 0 has 12 frames and 13 entries; frame 8 spans 106 to 118, so it is 12
      * pixels wide.
@@ -250,7 +284,8 @@
     /**
      * Skips actors whose rectangle misses the viewport bounds game.left, right, top and bottom.
      * The clip set here covers the whole actor including the flash image, and drawFrame then sets
-     * a narrower clip for the frame itself; mirrored stays false in this method.
+     * a narrower clip for the frame itself; mirrored comes from mirroredDirections for the current
+     * kind and facing.
      */
     void paint(Graphics graphics) {
         if (kind == 3) {
@@ -260,7 +295,7 @@
         if (!isInView()) {
             return;
         }
-        boolean mirrored = false;
+        boolean mirrored = isMirrored();
         clipLeft = Math.max(getScreenLeft(), game.left);
         clipRight = Math.min(getScreenRight(), game.right);
         clipTop = Math.max(getScreenTop(), game.top);
@@ -579,106 +614,76 @@
 
     /**
      * Finds the strip x of the current frame: the direction's sequence index, reset to 0 if out of
-     * range, picks an entry of frameSequences, and then the direction block is added. E.g. kind 2
-     * facing LEFT at index 1 gives 1 + 2 * 3 = 7 and x 130; kind 5 facing DOWN at index 3 gives 3
-     * + 5 = 8 and x 230.
+     * range, picks an entry of frameSequences, and then the block from directionBlocks is added.
+     * E.g. kind 2 facing LEFT at index 1 uses block 3 of 2 frames, so 1 + 3 * 2 = 7 and x 130;
+     * kind 5 facing DOWN at index 3 uses block 1 of 5 frames, so 3 + 5 = 8 and x 230.
      */
     int getFrameX() {
+        return frameOffsets[kind][stripIndex(walkEntry())];
+    }
+
+    /**
+     * Does the same frame lookup as getFrameX but returns the gap to the next offset; e.g. kind 4
+     * facing RIGHT at index 0 gives entry 2 and width 49 - 33 = 16.
+     */
+    int getFrameWidth() {
+        return stripWidth(stripIndex(walkEntry()));
+    }
+
+    /**
+     * Idle frame for FRIGHTEN and WAIT: the sequence entry named by idleEntries, ignoring the
+     * animation index, placed in the direction's block; e.g. kind 0 facing UP uses entry 1 in
+     * block 0 and x 12.
+     */
+    int getIdleFrameX() {
+        return frameOffsets[kind][stripIndex(idleEntries[kind])];
+    }
+
+    /**
+     * Width of the frame that getIdleFrameX picks; e.g. kind 0 facing DOWN gives 1 + 3 * 2 = 7 and
+     * width 106 - 94 = 12.
+     */
+    int getIdleFrameWidth() {
+        // The same idle entry that getIdleFrameX takes.
+        return stripWidth(stripIndex(idleEntries[kind]));
+    }
+
+    /**
+     * Walk-cycle entry for the current direction, reset to 0 once it reaches frameCounts[kind];
+     * the result is also left in frameIndex.
+     */
+    int walkEntry() {
         frameIndex = frameIndices[direction];
         if (frameIndex >= frameCounts[kind]) {
             frameIndex = 0;
         }
-        frameOffset = frameSequences[kind][frameIndex];
-        if (kind != 5) {
-            if (direction == RIGHT) {
-                frameOffset += directionFrameOffsets[kind];
-            } else if (direction == DOWN) {
-                frameOffset += directionFrameOffsets[kind] * 2;
-            } else if (direction == LEFT) {
-                frameOffset += directionFrameOffsets[kind] * 3;
-            }
-        } else if (direction == DOWN) {
-            frameOffset += directionFrameOffsets[kind];
-        } else if (direction == LEFT) {
-            frameOffset += directionFrameOffsets[kind];
-        }
-        return frameOffsets[kind][frameOffset];
-    }
-
-    /**
-     * Does the same frame lookup as getFrameX but returns the gap to the next offset; e.g. kind 4
-     * facing RIGHT at index 0 gives entry 2 and width 49 - 33 = 16.
-     */
-    int getFrameWidth() {
-        frameIndex = frameIndices[direction];
-        if (frameIndex >= frameCounts[kind]) {
-            frameIndex = 0;
-        }
-        frameOffset = frameSequences[kind][frameIndex];
-        if (kind != 5) {
-            if (direction == RIGHT) {
-                frameOffset += directionFrameOffsets[kind];
-            } else if (direction == DOWN) {
-                frameOffset += directionFrameOffsets[kind] * 2;
-            } else if (direction == LEFT) {
-                frameOffset += directionFrameOffsets[kind] * 3;
-            }
-        } else if (direction == DOWN) {
-            frameOffset += directionFrameOffsets[kind];
-        } else if (direction == LEFT) {
-            frameOffset += directionFrameOffsets[kind];
-        }
-
-        return frameOffsets[kind][frameOffset + 1] - frameOffsets[kind][frameOffset];
-    }
-
-    /**
-     * Idle frame for FRIGHTEN and WAIT: a fixed sequence entry, ignoring the animation index,
-     * placed in the direction's block; e.g. kind 0 facing UP uses entry 1 and x 12.
-     */
-    int getIdleFrameX() {
-        if (kind != 5) {
-            frameOffset = frameSequences[kind][1];
-        } else {
-            frameOffset = frameSequences[kind][0];
-        }
-        if (kind != 5) {
-            if (direction == RIGHT) {
-                frameOffset += directionFrameOffsets[kind];
-            } else if (direction == DOWN) {
-                frameOffset += directionFrameOffsets[kind] * 2;
-            } else if (direction == LEFT) {
-                frameOffset += directionFrameOffsets[kind] * 3;
-            }
-        } else if (direction == DOWN) {
-            frameOffset += directionFrameOffsets[kind];
-        } else if (direction == LEFT) {
-            frameOffset += directionFrameOffsets[kind];
-        }
-        return frameOffsets[kind][frameOffset];
-    }
-
-    /**
-     * Width of the frame that getIdleFrameX picks; e.g. kind 0 facing DOWN gives 1 + 3 * 2 = 7 and
-     * width 106 - 94 = 12.
-     */
-    int getIdleFrameWidth() {
-        // Sequence entry 1, or entry 0 for kind 5, as getIdleFrameX takes.
-        frameOffset = frameSequences[kind][kind != 5 ? 1 : 0];
-        if (kind != 5) {
-            if (direction == RIGHT) {
-                frameOffset += directionFrameOffsets[kind];
-            } else if (direction == DOWN) {
-                frameOffset += directionFrameOffsets[kind] * 2;
-            } else if (direction == LEFT) {
-                frameOffset += directionFrameOffsets[kind] * 3;
-            }
-        } else if (direction == DOWN) {
-            frameOffset += directionFrameOffsets[kind];
-        } else if (direction == LEFT) {
-            frameOffset += directionFrameOffsets[kind];
-        }
-        return frameOffsets[kind][frameOffset + 1] - frameOffsets[kind][frameOffset];
+        return frameIndex;
+    }
+
+    /**
+     * Strip index of a sequence entry for the current direction, from directionBlocks and the
+     * block size; the result is also left in frameOffset. E.g. kind 0 facing DOWN with entry 1
+     * gives 1 + 2 * 3 = 7.
+     */
+    int stripIndex(int entry) {
+        frameOffset = frameSequences[kind][entry]
+                + directionBlocks[kind][direction] * directionFrameOffsets[kind];
+        return frameOffset;
+    }
+
+    /**
+     * Width of one strip frame, the gap between its left x and the next entry of frameOffsets.
+     */
+    int stripWidth(int index) {
+        return frameOffsets[kind][index + 1] - frameOffsets[kind][index];
+    }
+
+    /**
+     * Whether the current direction is drawn flipped; kind 3 is never asked, as paint hands it to
+     * paintPlayerLayer first.
+     */
+    boolean isMirrored() {
+        return mirroredDirections[kind][direction];
     }
 
     int getSpriteWidth() {
